The gesture lookups in GestureDao return rows in whatever order SQLite happens to produce. `find` by transition and `findByType` can therefore hand back gestures in a different order from the one `insert` wrote them in. The name lookup resolves duplicate names to an undefined row, and its comment admits that no order is set. Screens that list gestures, and lookups repeated over time, need stable answers. All three finders should return gestures in the order they were inserted, and a name lookup with duplicates should always resolve to the gesture inserted first.

All three read paths in this DAO build a QueryBuilder, attach a `where.and(...)` over project and type, or over project, screen, transition and, in one case, name, then run it. None of them ever sets an order. The list-returning `find` passes `queryBuilder.prepare()` straight to `dao.query`, and `findByType` does the same. The name-based `find` goes through `dao.queryForFirst`, and its own comment says that when several gestures share a name "the first one returned is used. No order is set."

`insert` creates the gestures one by one in list order, inside a transaction and a batch. So the caller's order is written faithfully and then thrown away on read. Without an ORDER BY, SQLite gives no promise about row order. In practice a plain table scan follows rowid order, but once an index serves the WHERE clause, rows come back in index order. Whether an index covers project, screen, transition or name is probably decided by the Gesture mapping and still has to be checked. Either way, the result order depends on the query plan and not on anything this class controls.

That matters for the callers I know of. The transition manager deletes a transition's gestures and inserts the new list, and it returns `find(projectId, screenId, transitionId)` to its own callers. The multi-gesture screen appends that same result to a list it builds. If the order drifts, what the user sees drifts with it.

I order by SQLite's `rowid` through `queryBuilder.orderByRaw`, held in one private constant so all three finders share it. The obvious alternative is `orderBy` on the id field, since the DAO is typed `Dao<Gesture, Long>`. That would rely on the id's column name in the Gesture mapping, which this class does not define. With an integer generated id, that column is probably an alias of `rowid` anyway, so both give the same order. `rowid` exists on every table ORMLite creates. Even without AUTOINCREMENT, a newly inserted row always gets a rowid above every row present at that moment, so ascending rowid is insertion order for the rows that are still there. Sorting in Java after the query would need accessors from the entity that this class does not use, and it would still leave `queryForFirst` picking an arbitrary row.

The ORDER BY clause is independent of the WHERE clause in ORMLite's builder, so it goes after `where.and(...)` without affecting the filter. For `findByType`, which spans every screen and transition of a project, the order is insertion order across all of them, and I note that in its comment. For the name lookup, `queryForFirst` now takes the earliest inserted match, so repeated lookups resolve to the same gesture. I rewrite the comment that says no order is set, because it would be false. The list finders' javadoc `@return` lines gain the ordering promise. The name finder's "a gesture entity, or null" stays accurate. Filtering, return types, exception handling and helper closing are untouched, so every caller compiles and gets the same rows, only in a defined order.

Take gestures inserted for project p1, screen s1, transition t1 as a list [name "z", name "a"], getting rowids 10 and 11. Under the present lines, if the planner walks an index whose trailing column is name, `find(p1, s1, t1)` can return [a, z]. With the ordering it returns [z, a], the order `insert` received. Now take two gestures both named "tap" with rowids 10 and 11. `find(p1, s1, t1, "tap")` currently returns whichever row the plan yields first. It will always return the rowid 10 gesture.

Delete-then-insert keeps working as expected. The replacement gestures receive rowids above anything left in the table, so their relative order is their list order. `deleteAll` and `delete` need no change, because order plays no part in removal.

A test should insert a list whose order differs from alphabetical order by name and from any index order, and assert that `find` returns it unchanged. A second case should insert two gestures with the same name and assert that the name lookup returns the first one. A third should spread gestures of one type over two transitions and check that `findByType` interleaves them by insertion.

@@ -22,6 +22,12 @@
  * rethrown.
  */
 public class GestureDao {
+    /**
+     * SQLite row id. Every inserted row gets a row id above those of the rows already stored, so
+     * ordering by it returns gestures in the order {@link #insert(List)} wrote them.
+     */
+    private static final String INSERTION_ORDER = "rowid";
+
     private Context mContext;
 
     public GestureDao(Context ctx) {
@@ -80,7 +86,7 @@
      * @param projectId    Project identity
      * @param screenId     Screen identity in the project
      * @param transitionId Transition identity in the screen
-     * @return a list of gesture entities, empty if not found
+     * @return a list of gesture entities in the order they were inserted, empty if not found
      */
     public List<Gesture> find(String projectId, String screenId, String transitionId) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
@@ -92,6 +98,8 @@
                     where.eq("project_id", projectId),
                     where.eq("screen_id", screenId),
                     where.eq("transition_id", transitionId));
+            // Without an ORDER BY, SQLite may return rows in index order instead of insertion order.
+            queryBuilder.orderByRaw(INSERTION_ORDER);
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             AppLogger.DEFAULT.logThrowable(e);
@@ -106,18 +114,19 @@
      *
      * @param projectId  Project identity
      * @param type       Gesture type
-     * @return a list of gesture entities, empty if not found
+     * @return a list of gesture entities in the order they were inserted, empty if not found
      */
     public List<Gesture> findByType(String projectId, String type) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
             Dao<Gesture, Long> dao = helper.getDao(Gesture.class);
             QueryBuilder<Gesture, Long> queryBuilder = dao.queryBuilder();
-            // Matches every screen and transition of the project.
+            // Matches every screen and transition of the project, ordered by insertion across them.
             Where<Gesture, Long> where = queryBuilder.where();
             where.and(
                     where.eq("project_id", projectId),
                     where.eq("type", type));
+            queryBuilder.orderByRaw(INSERTION_ORDER);
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             AppLogger.DEFAULT.logThrowable(e);
@@ -182,7 +191,9 @@
                     where.eq("screen_id", screenId),
                     where.eq("transition_id", transitionId),
                     where.eq("name", name));
-            // If several gestures share the name, the first one returned is used. No order is set.
+            // If several gestures share the name, the one inserted first is used, so repeated
+            // lookups always resolve to the same gesture.
+            queryBuilder.orderByRaw(INSERTION_ORDER);
             PreparedQuery<Gesture> preparedQuery = queryBuilder.prepare();
             return dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
